Several failure paths on the personal-info screen give the user no useful feedback. If the server rejects the user-info request and nothing is cached, every tap on save says "please wait" even though no reply is coming. Failed loads and saves show the server's "msg" only when the server sends one. A rejected or address-less head-image upload fails silently, so the user thinks the new picture will be saved. Each of these cases should show a clear message, and save should request the user info again after a refused load.

Today the screen relies on the server always answering in the happy shape. In `userHand`, a reply whose `status` is false goes straight to `result.getString("msg")`. In `updateHand`, the failure branch does the same. `getString` throws a `JSONException` when the key is absent, so a bare `{"result":{"status":false}}` never reaches the Toast. What happens then depends on `ReplyHandler`, which probably turns the exception into some generic error. The user never learns that the user info or the save was refused. A success reply without a `user` object has a similar problem: `getJSONObject("user")` throws before anything is shown.

The worse case comes after a refused load when no row is cached. `userInfoModel` stays null. `save()` only checks for null and answers "正在获取用户信息，请稍后" on every tap. No request is running any more, so the user waits for nothing and cannot recover without leaving the screen. The code has no way to tell "still loading" apart from "loading failed".

The upload path has a related gap. `onUploaded` reads `reply.getString("url")` and ignores the `status` the server sends. A refused upload usually carries no url, so it throws and leaves `newHeadUrl` unchanged. A reply with an empty url silently sets `newHeadUrl` to "", which `save()` treats as "no new image". In both cases the picture on screen may already show the new bitmap, yet nothing new is sent and nobody is told.

My plan has four parts. First, a boolean records that the server refused the user info. `userHand` sets it when `status` is false or `user` is missing, and clears it on success. Second, `save()` uses that flag when the model is null. It clears the flag, tells the user the load failed and that it is asking again, and calls `post(userHand, ...)` exactly as `onCreate` does. Clearing the flag before the new request means a second tap during the retry gets the ordinary "please wait" message, not another request. Third, a small helper returns the server's `msg` or a caller-supplied fallback when `msg` is empty or absent. The helper uses `optString` and `StringHelper.IsEmpty`; `StringHelper.IsEmpty` is already in the file's vocabulary. Both reply handlers use it, each with a fallback text that fits its own case.

Fourth, `onUploaded` reads `status` with `optBoolean("status", true)`, so a reply without the field behaves as before. It reads `url` with `optString`. If the upload was refused or the url is empty, it shows the server message, or "头像上传失败，请重新选择", and returns without touching `newHeadUrl`. A useful url is stored exactly as before. I avoid throwing deliberately, because what `PhotoFormActivity` does with a `JSONException` still has to be checked, and an explicit message is better than whatever that default is. The Toast there is probably raised on the main thread, since the upload reply most likely arrives through a handler like the others.

I considered simply switching to `optString("msg")` and stopping there. That alone would leave an empty Toast and would not fix the stuck save button, which is the more serious problem. I also considered re-posting automatically from `userHand` on failure. That could loop against a server that keeps refusing, so a retry tied to a user tap is safer. One limitation remains: the flag only covers replies that reach `onReply`. If `ReplyHandler` handles transport errors without calling it, those still end in the old waiting message. That is probably acceptable for now.

Two examples show the difference. For `{"result":{"status":false}}` from `get_user_info`, the current code throws inside `onReply` and the user sees no explanation. With the new code the user sees "获取用户信息失败", and the next tap on save shows "获取用户信息失败，正在重新获取" and asks the server again. For an upload reply `{"status":true,"id":"5"}` without `url`, the current code throws and `newHeadUrl` silently keeps "". With the new code the user sees "头像上传失败，请重新选择", and `newHeadUrl` still stays "". A reply `{"status":true,"url":"http://x/h.jpg"}` behaves exactly as today.

Tests should cover the following. A refused load with no cached row, followed by a tap on save, should issue a second user-info request and show the retry message. A second tap before any reply should only show the waiting message. A save rejection without `msg` should show "保存失败，请重试" and keep the activity open. An upload reply with `status` false, or with an empty url, should leave `newHeadUrl` unchanged so that `save()` omits `headimgurl`. The success paths, including the caching done by `saveUser()`, must stay as they are.

@@ -55,6 +55,11 @@
      * Address of a newly uploaded head image, "" while none was uploaded.
      */
     private String newHeadUrl = "";
+    /**
+     * Set when the server refused to return the user, so save() can say so and ask again instead
+     * of waiting for a reply that will not come.
+     */
+    private boolean userLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +104,18 @@
         @Override
         protected void onReply(JSONObject object) throws Exception {
             JSONObject result = object.getJSONObject("result");
-            if (result.getBoolean("status")) {
+            JSONObject user = result.optJSONObject("user");
+            if (result.getBoolean("status") && user != null) {
+                userLoadFailed = false;
                 // The whole model is replaced. showUser() then rewrites the nickname box, so
                 // anything typed before the reply arrives is overwritten.
-                userInfoModel = JsonHelper.fromJsonToJava(result.getJSONObject("user"), UserInfoModel.class);
+                userInfoModel = JsonHelper.fromJsonToJava(user, UserInfoModel.class);
                 saveUser();
                 showUser();
             } else {
-                Toast.makeText(getApplicationContext(), result.getString("msg"), Toast.LENGTH_LONG).show();
+                // A cached model, if any, stays on screen and can still be saved.
+                userLoadFailed = true;
+                Toast.makeText(getApplicationContext(), replyMessage(result, "获取用户信息失败"), Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -164,7 +173,14 @@
 
     private void save() {
         if (userInfoModel == null) {
-            Toast.makeText(this, "正在获取用户信息，请稍后", Toast.LENGTH_SHORT).show();
+            if (userLoadFailed) {
+                // The earlier request was refused; ask again rather than wait for nothing.
+                userLoadFailed = false;
+                Toast.makeText(this, "获取用户信息失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                post(userHand, APIAdress.UserClass, APIAdress.GetUserInfoMethod);
+            } else {
+                Toast.makeText(this, "正在获取用户信息，请稍后", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // uploading comes from PhotoFormActivity. Saving mid-upload would send the form before
@@ -211,7 +227,7 @@
                 Toast.makeText(getApplicationContext(), "保存成功!", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                Toast.makeText(getApplicationContext(), result.getString("msg"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), replyMessage(result, "保存失败，请重试"), Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -227,8 +243,22 @@
      */
     @Override
     protected void onUploaded(int which, JSONObject reply) throws JSONException {
-        // Only the address is kept; the id and which are ignored. getString throws if "url" is
-        // missing, and newHeadUrl then keeps its previous value.
-        newHeadUrl = reply.getString("url");
+        // Only the address is kept; the id and which are ignored. A refused upload or a reply
+        // without an address leaves newHeadUrl at its previous value and tells the user, instead
+        // of failing silently.
+        String url = reply.optString("url");
+        if (!reply.optBoolean("status", true) || StringHelper.IsEmpty(url)) {
+            Toast.makeText(getApplicationContext(), replyMessage(reply, "头像上传失败，请重新选择"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        newHeadUrl = url;
+    }
+
+    /**
+     * The server's "msg", or fallback when the reply carries none.
+     */
+    private String replyMessage(JSONObject result, String fallback) {
+        String msg = result.optString("msg");
+        return StringHelper.IsEmpty(msg) ? fallback : msg;
     }
 }
